The rock biome is registered and gets its features, surface and colours, but common setup does nothing with it. Nothing puts it into overworld generation, tags it for other mods, or lets players spawn in it, so in normal play it is probably only reachable through commands or a single-biome world. Make the biome appear naturally in cold overworld regions with a sensible relative weight. Give it dictionary types that match its snowy hills nature, and allow it as a player spawn biome. Keep both the generation weight and spawn permission easy to adjust in one place.

Right now the element does two things at runtime. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder("bio:rockbiome")` field `biome` is filled from the registry once that supplier has run. The `init(FMLCommonSetupEvent)` override is empty, and its doc comment says so: common setup adds nothing for this biome. The biome is therefore a registered object with a full feature list, but the overworld biome provider never learns about it. Forge's overworld generation draws from the `BiomeManager` lists, and this file never puts the biome on any of them.

The same gap affects other mods. `BiomeDictionary` tags are how other mods and Forge hooks decide whether a biome counts as cold, snowy or mountainous. An untagged biome probably gets no types, or only whatever Forge infers, so anything that keys on dictionary types skips it even though the builder clearly describes a snowy hill biome.

Common setup is the right place to fix this. It is the hook this element already overrides for per-biome setup, and by the time it fires the registry events have run, so the `biome` holder points at the instance built in `initElements`. Putting these calls in the constructor would be wrong: the object is not registered yet, and `BiomeManager.BiomeEntry` should carry the registered instance the holder resolves to. Putting them in `initElements` would be worse, because there is no biome object yet, only a supplier.

For the generation list I choose `BiomeManager.BiomeType.ICY`. The builder sets `RainType.SNOW` and `Category.EXTREME_HILLS`, so the biome is cold and snowy. The icy list is where Forge groups snow-covered biomes. The cool list would mix it with biomes that get rain, where its snow surface would look out of place at the edges. For the dictionary I use `MOUNTAIN`, `HILLS`, `COLD` and `SNOWY`. `MOUNTAIN` and `HILLS` follow from the extreme hills category, and `COLD` and `SNOWY` follow from the snow rain type. I stick to types that the builder arguments plainly support and add nothing speculative such as `RARE` or `DEAD`.

The task asks for the weight and the spawn permission to be adjustable in one place. I make them public static final fields on the element class, next to the holder: `GENERATION_WEIGHT` set to 10 and `ALLOW_PLAYER_SPAWN` set to true. I also keep the target list in a `GENERATION_TYPE` field, so that the list and the weight sit together. A full config file would be the heavier alternative. This element has no config plumbing today, and nothing in it reads settings, so constants are the proportionate step. A config can later read into the same values without changing `init`. Other files may rely on the name `biome` and the constructor, and neither changes.

The edge cases come down to the two fields. A weight of 0 or less should mean the biome stays out of natural generation. Forge's weighted selection is not meant for zero-weight entries, and a negative weight would corrupt the total. So `init` guards the `addBiome` call with `GENERATION_WEIGHT > 0` and skips it otherwise. Spawning is tied to that same guard, because a biome that never generates cannot be a spawn candidate in a way that makes sense. Adding it to the spawn list would only waste the spawn search on it. Dictionary tagging happens no matter what the weight is. Tags describe the biome, not whether it generates, and a biome placed by commands or another mod's generator should still report as cold and snowy.

For a concrete example, take a new default overworld. Today `init` returns immediately, the icy list never receives this biome, and no chunk of the world is ever assigned `bio:rockbiome` by the normal generator. With the new lines and the defaults, `init` adds a `BiomeEntry` of weight 10 to the icy list and the biome competes with the other icy entries in proportion to that weight. `addSpawnBiome` then lets the spawn search accept it. If a maintainer sets `GENERATION_WEIGHT` to 0, the same world generates exactly as it does today. The biome is still tagged `MOUNTAIN`, `HILLS`, `COLD` and `SNOWY`, and it is not in the spawn list.

Some comments become false or incomplete and need mending. The `init` doc comment says common setup adds nothing, and it is replaced with a description of what setup now does and why the holder is safe to use there. The file header describes the biome's construction but says nothing about common setup, so it gains a sentence about generation, dictionary tags and spawning. In the constructor I add a short note next to the builder that the snow rain type and the extreme hills category are mirrored in `init`, so that someone who changes one side knows to check the other.

The imports need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on through `ObjectHolder` and the event classes. In the existing import order they sit between the distmarker imports and the `fml` import.

Nothing else changes behaviour. The builder arguments, the surface config, the feature and structure calls, the registry name and the three client colour overrides all stay exactly as they are, so a world that already contains this biome keeps the same terrain inside it. What changes for existing saves is only where the biome appears in newly generated chunks. That is the point of the task, and no stored format depends on it.

A test should pin down three things after common setup. First, the icy entry list contains an entry whose biome is `RockbiomeBiome.biome` and whose weight equals `GENERATION_WEIGHT`. Second, `BiomeDictionary.hasType` reports true for each of the four types. Third, the biome is in the spawn biome list while `ALLOW_PLAYER_SPAWN` is true. A second case with the weight forced to 0 should show the biome absent from the icy list and the spawn list but still tagged.

@@ -3,7 +3,9 @@
  * typed as the nested subclass. The constructor sets snow, EXTREME_HILLS and a BiostoneBlock-based
  * surface. It runs two DefaultBiomeFeatures helpers in order, adds a normal mineshaft structure,
  * and adds two vegetal decorations at lower counts than the other biomes. Three client-only
- * overrides return fixed colour ints.
+ * overrides return fixed colour ints. Common setup tags the biome in the Forge biome dictionary
+ * and, when its generation weight is positive, adds it to the icy overworld generation list and
+ * optionally to the player spawn biomes.
  */
 package b.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,20 @@
 public class RockbiomeBiome extends BioModElements.ModElement {
 	@ObjectHolder("bio:rockbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld generation list the biome joins during common setup. Matches the snow rain type
+	 * set in the builder.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
+	/**
+	 * Relative weight within GENERATION_TYPE. A value of 0 or less keeps the biome registered and
+	 * tagged but out of natural generation and out of the spawn biomes.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether players may spawn in this biome. Only applies while GENERATION_WEIGHT is positive.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public RockbiomeBiome(BioModElements instance) {
 		super(instance, 95);
 	}
@@ -42,13 +60,25 @@
 	}
 
 	/**
-	 * Empty, so common setup adds nothing for this biome.
+	 * Tags the biome in the biome dictionary, then adds it to overworld generation with
+	 * GENERATION_WEIGHT and, if ALLOW_PLAYER_SPAWN is set, to the spawn biomes. Registry events
+	 * run before common setup, so the biome holder is resolved here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// SNOW and EXTREME_HILLS below are mirrored by the dictionary types and the icy
+			// generation list applied in init; keep both sides in step when changing either.
 			// The builder's string argument names the blue biome's id. The two lower surface
 			// states come from BiostoneBlock.block instead of BiodirtBlock, so that holder must be
 			// set before the supplier runs.
